Pressing Approve, Reject or Hold on the standing-instruction details screen sends the action to the server at once. There is no chance to back out of an accidental tap, and the note attached to the action is always a fixed text such as "Reject from Mobile". Rejecting or holding an item without being able to say why gives the next approver little to go on. Each action should first ask for confirmation and show an editable note, prefilled with today's fixed text. Cancelling should send nothing. A note left blank should fall back to the fixed text.

Today the three action buttons are wired in onCreate to ApproveClickListener, RejectClickListener and HoldClickListener. Each onClick writes a status code and a hard-coded note into the activity's actionStatus and note fields, then calls updateWorkflowActivity straight away. That method shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT from the session, the workflow item and those two fields, signs it with authMethod and enqueues it. So a single tap on Reject is a committed rejection: by the time the user notices the progress dialog, the request is already in flight. The note that reaches the server can only be "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile".

Two things follow from that. First, there is no confirmation step for an action that is hard to undo on the server. Second, the request already carries a free-text field through setSelectedNotes, but the user has no way to fill it with anything meaningful. Both gaps sit at the same moment, between the tap and the call to updateWorkflowActivity. That makes one dialog that asks "are you sure" and offers the note the natural fix.

I want the request-building code to stay exactly as it is. It already reads actionStatus and note from the fields, and the progress dialog and UpdateStatusCallback flow is correct. So I place the new step in front of it. A new instance method, confirmAction, takes the status code and the default note for the action. It builds an AlertDialog with an EditText as its view, prefilled with the default note and with the cursor placed at the end. On the positive button it writes actionStatus and note and then calls updateWorkflowActivity. The negative button only dismisses. The listeners shrink to a single call each, passing "1" with "Approve from Mobile", "2" with "Reject from Mobile" and "3" with "Hold from Mobile". Those are the same pairs they write today, so a user who just confirms without touching the text produces a request identical to the current one.

An alternative the code suggests is to keep the field writes in the listeners and have the dialog only gate the call to updateWorkflowActivity. I prefer to write the fields inside the confirm handler. If the user opens the dialog for Reject and cancels, then opens it for Approve, nothing from the cancelled attempt should linger in actionStatus or note. Setting both only at the moment of confirmation keeps the fields meaning "the action the user actually confirmed", which is what updateWorkflowActivity assumes when it reads them.

Another option would be a separate confirmation dialog followed by a separate note prompt. That means two taps through two dialogs for every action, and it buys nothing over one dialog whose text field is already filled in. A single dialog also matches the existing style in UpdateStatusCallback, which uses AlertDialog.Builder with a lambda positive button and R.string.ok as its label. I reuse that pattern and the same OK string. For the negative button I use the platform's android.R.string.cancel, so I do not invent a resource that may not exist in the app. For the title I use the default note itself, since it already names the action in words, and again no new resource is needed.

The note handling needs one rule. Whatever the user leaves in the field is trimmed. If the result is empty, the default note for that action is used. That way the server never gets an empty or whitespace-only note where it currently always gets a non-empty one. Clearing the field by accident also cannot change what the request looks like compared to today. I do not impose a length limit. Nothing in this class tells me what the server accepts, and guessing a number would be worse than leaving it to the server's own error reply. That reply already reaches the user through the non-"0" branch of UpdateStatusCallback, which shows getErrorMessage.

Take the Reject button as an example. Under the current lines, one tap immediately sends actionStatus "2" with note "Reject from Mobile". Under the new lines, the tap opens a dialog titled "Reject from Mobile" with that same text in the field. Pressing OK unchanged sends "2" with "Reject from Mobile", exactly as before. Replacing the text with "  amount does not match invoice  " and pressing OK sends "2" with "amount does not match invoice". Clearing the field and pressing OK sends "2" with "Reject from Mobile". Pressing cancel or tapping outside sends nothing, shows no progress dialog, and leaves actionStatus and note as they were.

Hold works the same way, which matters because Hold is the one action a user would most naturally want to explain. Tapping Hold and typing "waiting for branch signature" sends "3" with that text instead of "Hold from Mobile".

The confirmation dialog is cancelable, unlike the progress dialog, because backing out is the whole point of it. The progress dialog keeps setCancelable(false). Once the user confirms, the existing protection against pressing another action while the request is pending stays in place. The role "3" branch in onCreate hides all three buttons as before, so read-only users never reach the dialog. The details request and DetailsCallback are untouched. The buttons can still be pressed while details load behind their progress dialog exactly as they can today, since that dialog covers the screen either way.

The lambda in confirmAction captures the EditText, the status and the default note. Because confirmAction is an instance method, it can assign actionStatus and note directly before calling updateWorkflowActivity, as the listeners do through owner today. The listeners keep their owner reference and their names. Nothing outside the class constructs them, and Workflow only starts this activity by class. The serialized "DT" item and the "userRole" extra are read as before.

Several comments become false and need mending. The file header says each listener writes the fields and calls updateWorkflowActivity. The field comment says the listeners write them immediately before that call. The onCreate comment says listeners hold the activity so they can set the fields. The updateWorkflowActivity javadoc says the pair is set by a listener. The inline comment there says the values come from the listener and gives "2" with "Reject from Mobile" as the example. I reword each to describe the dialog, and I extend the example to cover a typed note. The approve listener's comment about writing the fields first no longer applies, so it becomes a note that the listener only opens the dialog. I need EditText, which is not imported yet, so that import joins the android.widget group next to LinearLayout.

For tests, the details-screen check in WorkflowTest that opens this class for a "7104" item and expects "01/5020/JOD/101/0" as the account line only exercises the details path, so it keeps passing. New cases should pin the following. A click on any of the three buttons enqueues no update until the dialog's positive button is pressed. Confirming an untouched field sends the same status and default note as the old behaviour for each of "1", "2" and "3". A typed note is sent trimmed. A blank or whitespace-only note falls back to the default. Cancelling leaves no request and no progress dialog.

@@ -3,8 +3,9 @@
  * "DT", and lets the user approve, reject or hold it. onCreate binds the views, starts an
  * asynchronous details request whose DetailsCallback fills the text fields and reveals the
  * sections that match the instruction and payment types, then wires the three action buttons. Each
- * button listener writes actionStatus and note on the activity and calls updateWorkflowActivity,
- * which sends them with ids from the same item. UpdateStatusCallback reports the outcome and, on
+ * button opens a confirmation dialog with an editable note; confirming writes actionStatus and note
+ * on the activity and calls updateWorkflowActivity, which sends them with ids from the same item,
+ * while cancelling sends nothing. UpdateStatusCallback reports the outcome and, on
  * success, returns to the Workflow screen. Both requests show a non-cancelable progress dialog
  * that their callbacks dismiss.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.mib.R;
@@ -80,8 +82,10 @@
     ITextView accountRemarksTxt; //Account Remarks
     ITextView creditAccountRemarksTxt; //Credit Account Remarks
     /**
-     * Written by the button listeners immediately before updateWorkflowActivity runs, and read
-     * only there: "1" with an approve note, "2" with a reject note, "3" with a hold note.
+     * Written by confirmAction when the user confirms an action, immediately before
+     * updateWorkflowActivity runs, and read only there: "1" for approve, "2" for reject, "3" for
+     * hold. The note is the trimmed text the user left in the dialog, or the action's default note
+     * when that text is blank. A cancelled dialog leaves both fields as they were.
      */
     String actionStatus, note;
     /**
@@ -150,8 +154,8 @@
 
         IButton approve = (IButton)findViewById(R.id.approveBtn);
 
-        // Each listener keeps a reference to this activity so it can set the action fields and
-        // call updateWorkflowActivity on it.
+        // Each listener keeps a reference to this activity so it can open the confirmation dialog
+        // on it; nothing is sent until the user confirms that dialog.
         approve.setOnClickListener(new ApproveClickListener(this));
 
         IButton reject = (IButton)findViewById(R.id.rejectBtn);
@@ -182,7 +186,7 @@
     /**
      * Builds the update request from three sources: the session (language, client and customer
      * number), the workflow item (process, function code, activity) and the actionStatus/note pair
-     * set by a listener. It then signs it with authMethod and sends it asynchronously.
+     * set by confirmAction. It then signs it with authMethod and sends it asynchronously.
      */
     final void updateWorkflowActivity() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -211,8 +215,9 @@
         workflowUpdateReqDT.setSelectedFunCode(workflow.getActFunctionCode());
         workflowUpdateReqDT.setSelectedActivityId(workflow.getActivityID());
 
-        // Both values come from the listener that triggered this call, for example "2" and "Reject
-        // from Mobile" after the reject button.
+        // Both values come from the confirmed dialog, for example "2" and "Reject from Mobile"
+        // after the reject button when the note is left as it is, or "2" and the typed text when
+        // the user changes it.
         workflowUpdateReqDT.setActionStatus(actionStatus);
         workflowUpdateReqDT.setSelectedNotes(note);
 
@@ -228,6 +233,41 @@
         // Asynchronous; the progress dialog travels with the callback, which is the only place
         // that dismisses it.
         result.enqueue(new UpdateStatusCallback(this, progressDialog));
+    }
+
+    /**
+     * Asks the user to confirm an approve, reject or hold action before anything is sent. The
+     * dialog holds a text field prefilled with the action's default note, which the user may keep,
+     * change or clear. Confirming writes actionStatus and note and calls updateWorkflowActivity;
+     * cancelling sends nothing and leaves both fields untouched.
+     */
+    final void confirmAction(final String status, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setText(defaultNote);
+        // The cursor starts after the default text so the user can append to it or clear it.
+        noteInput.setSelection(noteInput.getText().length());
+        noteInput.setSingleLine(false);
+        noteInput.setMaxLines(4);
+
+        // Unlike the progress dialog, this one is cancelable: backing out of an accidental tap is
+        // its purpose.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(defaultNote)
+                .setView(noteInput)
+                .setCancelable(true)
+                .setPositiveButton(
+                        getResources().getString(R.string.ok),
+                        (di, id) -> {
+                            // A blank or whitespace-only note falls back to the default, so the
+                            // request never carries an empty note.
+                            String typed = noteInput.getText().toString().trim();
+                            actionStatus = status;
+                            note = typed.isEmpty() ? defaultNote : typed;
+                            updateWorkflowActivity();
+                        })
+                .setNegativeButton(android.R.string.cancel, (di, id) -> di.dismiss());
+        builder.show();
     }
 
     /**
@@ -294,11 +334,9 @@
 
         @Override
         public void onClick(View view) {
-            // The status code and note are written first because updateWorkflowActivity reads them
-            // from the fields when it builds the request.
-            this.owner.actionStatus = "1";
-            this.owner.note = "Approve from Mobile";
-            this.owner.updateWorkflowActivity();
+            // Only opens the confirmation dialog; confirmAction writes the status code and note
+            // and calls updateWorkflowActivity once the user confirms.
+            this.owner.confirmAction("1", "Approve from Mobile");
         }
     }
 
@@ -312,9 +350,7 @@
         @Override
         public void onClick(View view) {
             // Same flow as approve, with status "2".
-            this.owner.actionStatus = "2";
-            this.owner.note = "Reject from Mobile";
-            this.owner.updateWorkflowActivity();
+            this.owner.confirmAction("2", "Reject from Mobile");
         }
     }
 
@@ -328,9 +364,7 @@
         @Override
         public void onClick(View view) {
             // Same flow as approve, with status "3".
-            this.owner.actionStatus = "3";
-            this.owner.note = "Hold from Mobile";
-            this.owner.updateWorkflowActivity();
+            this.owner.confirmAction("3", "Hold from Mobile");
         }
     }
 
